Request tracking does not describe the requests that actually go out. The message is never reported as edited. An edit made in one flow still counts in the next. Changes made while a send is running leak into its event, and recipients whose request failed get a "sent" event too.

Each event should carry the values and edits as they stood at submission. Edits should start over with each new flow, and a message should count as edited when it differs from the starting one, ignoring surrounding whitespace. Only recipients without an error should produce an event; the recipient count and request type still cover the whole submission.

The tracking event is meant to answer two questions: what was requested, and what the user changed before requesting it. At present it can get both wrong, for four separate reasons that all sit in how this ViewModel collects the data. I want to fix them together, because they share one cause: tracking reads loose mutable fields and live state at a moment that has nothing to do with the submission.

The first problem is messageEdited. It is a private var that starts as false and is handed to RequestSentTrackingProperties, but there is no markMessageEdited next to markAmountEdited and markRequestsEdited, and nothing else assigns it. Every event therefore says the message is untouched, whatever the user typed.

The second is lifetime. The comment above the flags admits that nothing resets them. applyRequestParams seeds a new flow, and for a long click it even marks requests as edited, but it never clears what the previous flow left behind. If the same ViewModel instance serves more than one flow, a long click in the first makes every later one look edited.

The third is timing. The send callback calls trackRequestSent, which reads state.value again and uses whatever it finds there. The check before it, however, compares errorList.size with the recipients captured at submission. So the decision to track rests on the submitted request while the content of the event rests on the state when the result arrives. It would also throw through requireNotNull if the state were null by then.

The fourth is the number of events. The present condition only asks whether the error count differs from the recipient count, and then the loop emits one event for every recipient. The comment there spells it out: three recipients with two errors are tracked, and the loop gives three "sent" events although only one request went through.

Take three recipients, an amount of 10, and a user who changes the amount to 20 while the send is running; two recipients come back with errors. Under the present lines 2 differs from 3, so three events go out, each with amount 20 and count 3. Under the new lines the properties are built before the send with amount 10 and count 3, and 3 minus 2 gives exactly one event.

Now take a second flow on the same instance, after a first one in which markAmountEdited ran. It starts with the input "Lunch", the user changes it to "Dinner" and leaves the amount alone. Today the event reports amountEdited true and messageEdited false, which is wrong on both counts. With the new lines the edits are replaced when the flow starts, so amountEdited is false, and "Dinner" compared with "Lunch" makes the message flag true.

For the message I considered adding a mark function like the other two. That would do nothing until some view calls it, and the gap would stay open in the meantime. The flow already brings its starting input in requestParams.input, so comparing it with the submitted input needs no help from outside. I trim both sides and treat null as empty, so a trailing space is not an edit. The consequence is that a user who types something and then restores the old text counts as not having edited, which I find the more useful meaning. It does assume that submitTransfer passes the input on without rewriting it, which is probably so but worth checking.

The amount and request flags keep their explicit mark functions, since callers may already depend on them and I cannot infer from here what the view counts as a request edit. They move, together with the starting input, into one small immutable RequestEdits value. Replacing that value in applyRequestParams resets everything at once, which is safer than three assignments that someone has to remember to extend. The long click case becomes the initial value of requestsEdited, so the separate block after submitTransfer is no longer needed.

I do the reset before submitTransfer rather than after it. If seeding the state makes an observer call one of the mark functions right away, that mark survives, as it does today. What does change is a mark made before applyRequestParams: it is now dropped. Such a call would belong to no flow, so I think that is correct, but the callers of the mark functions still have to be checked for that order.

For the timing problem I could pass the captured state object into the tracking function. I prefer to build the RequestSentTrackingProperties up front, because then amount, input, history id, type, count and all three edit flags are fixed by value, and later marks cannot reach them either. One side effect is that member.get() now runs at submission, even when every recipient later fails. That is only a read of the member id, so I accept it. All events of one submission also share a single properties object, which is fine as long as the tracker does not modify it, and it probably does not.

For the event count, the events of a submission are identical, so I do not need to know which recipient failed, only how many. Subtracting the error count from the recipient count is enough, and repeat does nothing for zero or less. That covers the case where everyone fails without a separate condition. It rests on errorList holding one entry per failed recipient, which the existing comment already assumes. The count and the "single" or "multirequest" type keep describing the whole submission, so a partly failed group request is still recognisable as one.

Outside tracking nothing should move. The arguments to sendRequest are the same, isSubmittable still returns true at the same point, and the split-the-bill branch gets no tracking. The constructor is untouched, which matters because the generated factory passes its five dependencies by position. SummaryRequestManager reacts to the SummaryRequestEvent values, and those stay as they are. Whoever reads the analytics should expect fewer events for partly failed sends and message edits showing up for the first time.

Tests should pin each behaviour with a fake tracker and a send callback that the test triggers itself. Three recipients with zero, two and three errors should give three, one and no events. Changing the amount or calling markAmountEdited between submission and callback should leave the event alone, while a later submission should see it. A second applyRequestParams should clear earlier marks, a long click should start with requestsEdited true, and the message flag should be checked for a changed text, an added trailing space, and a null starting input followed by a typed reason.

@@ -3,9 +3,10 @@
  * amount, reason and payment source, and then either opens a split-the-bill URL or sends money
  * requests. State is read through the delegated SummaryViewModel and PendingTransferViewModel, so
  * applyRequestParams has to run before isSubmittable or validate, which throw on null state.
- * Outcomes reach the view as SummaryRequestEvent values on events, and the edit flags are copied
- * into a tracking event for each recipient after a send in which at least one recipient had no
- * error.
+ * Outcomes reach the view as SummaryRequestEvent values on events. Tracking describes the request as
+ * it was submitted: its values and edits are captured before the send starts, and one event goes
+ * out for each recipient without an error. Edits belong to one flow and start over with every
+ * applyRequestParams.
  */
 package com.jalbenex.feature.payment.summary.view
 
@@ -41,12 +42,10 @@
     lateinit var member: Provider<Member>
 
     /**
-     * Nothing here resets these flags, so once set they apply to every later tracking event from
-     * this ViewModel.
-     */
-    private var amountEdited: Boolean = false
-    private var messageEdited: Boolean = false
-    private var requestsEdited = false
+     * What the user changed since the current flow started. Every applyRequestParams replaces it as
+     * a whole, so nothing carries over from one flow to the next.
+     */
+    private var edits = RequestEdits()
 
     sealed class SummaryRequestEvent {
         object ShakeAmount: SummaryRequestEvent()
@@ -55,10 +54,43 @@
         data class OpenSTBUrl(val stbUrl: String): SummaryRequestEvent()
     }
 
+    /**
+     * The edits of one flow. Amount and request edits are reported through the mark functions, a
+     * message edit follows from comparing the submitted input with the one the flow started with.
+     */
+    private data class RequestEdits(
+        val initialInput: String = "",
+        val amountEdited: Boolean = false,
+        val requestsEdited: Boolean = false
+    ) {
+        /**
+         * Surrounding whitespace does not count, and neither does a text that was changed and then
+         * restored.
+         */
+        fun isMessageEdited(input: String?): Boolean {
+            return input.orEmpty().trim() != initialInput.trim()
+        }
+    }
+
+    /**
+     * A request as it stood at submission, kept until the result of the send arrives.
+     */
+    private class SubmittedRequest(
+        val recipientCount: Int,
+        val trackingProperties: RequestSentTrackingProperties
+    )
+
     private val mutableEvents = MutableLiveData<Event<SummaryRequestEvent>>()
     val events = mutableEvents.asLiveData()
 
     fun applyRequestParams(requestParams: SummaryRequestParams) {
+        // A new flow starts without edits, except that a flow started by long click counts as
+        // already having edited requests in tracking.
+        edits = RequestEdits(
+            initialInput = requestParams.input.orEmpty(),
+            requestsEdited = requestParams.fromLongClick
+        )
+
         submitTransfer(
             requestParams.transactionType,
             requestParams.recipients,
@@ -67,28 +99,30 @@
             requestParams.historyId,
             historySource = requestParams.historySource
         )
-
-        // A flow started by long click counts as already having edited requests in tracking.
-        if (requestParams.fromLongClick) {
-            markRequestsEdited()
-        }
     }
 
     fun updateRecipients(recipients: List<Recipient>) {
         delegate.onRecipientListChanged(recipients)
     }
 
+    /**
+     * Counts for the current flow only, and not for a send that is already running.
+     */
     fun markAmountEdited() {
-        amountEdited = true
-    }
-
+        edits = edits.copy(amountEdited = true)
+    }
+
+    /**
+     * Counts for the current flow only, and not for a send that is already running.
+     */
     fun markRequestsEdited() {
-        requestsEdited = true
+        edits = edits.copy(requestsEdited = true)
     }
 
     /**
      * Returns true as soon as validation passes; the URL lookup and the send run through
-     * callbacks, so true does not mean they succeeded.
+     * callbacks, so true does not mean they succeeded. What tracking reports about a send is fixed
+     * here, before the send starts.
      */
     override fun isSubmittable(): Boolean {
         val currentState = requireNotNull(state.value)
@@ -111,12 +145,12 @@
                 mutableEvents.postEvent(SummaryRequestEvent.OpenSTBUrl(url))
             })
         } else {
+            // Captured before the send, because the state and the edits may have changed again by the
+            // time the result arrives.
+            val submittedRequest = captureSubmittedRequest()
+
             sendRequest(currentState.recipients, currentState.input, currentState.amount, paymentSource.meansType, paymentSource.label) {
-                // Tracks only when at least one recipient succeeded, for example 3 recipients with
-                // 2 errors are tracked, with 3 errors they are not.
-                if (it.errorList.size != currentState.recipients.size) {
-                    trackRequestSent()
-                }
+                trackSentRequests(submittedRequest, it.errorList.size)
             }
         }
 
@@ -150,26 +184,40 @@
     // Tracking
     // ---------------------------
 
-    private fun trackRequestSent() {
+    /**
+     * Fixes what tracking reports about the request that is about to be sent. Has to run before the
+     * send starts, while state still holds the submitted values.
+     */
+    private fun captureSubmittedRequest(): SubmittedRequest {
         val currentState = requireNotNull(state.value)
+        val recipientCount = currentState.recipients.size
         // One recipient gives "single", two or more give "multirequest".
-        val requestType = if (currentState.recipients.size > 1) "multirequest" else "single"
-
-        // Emits one identical event per recipient, so 3 recipients produce 3 events, each with
-        // count 3.
-        currentState.recipients.forEach {
-            val requestTrackingProps = RequestSentTrackingProperties(
-                currentState.amount,
-                currentState.input,
-                currentState.historyId,
-                requestType,
-                currentState.recipients.size,
-                member.get().id,
-                requestsEdited,
-                amountEdited,
-                messageEdited
-            )
-            requestTracker.trackRequestSent(requestTrackingProps)
+        val requestType = if (recipientCount > 1) "multirequest" else "single"
+
+        val trackingProperties = RequestSentTrackingProperties(
+            currentState.amount,
+            currentState.input,
+            currentState.historyId,
+            requestType,
+            recipientCount,
+            member.get().id,
+            edits.requestsEdited,
+            edits.amountEdited,
+            edits.isMessageEdited(currentState.input)
+        )
+
+        return SubmittedRequest(recipientCount, trackingProperties)
+    }
+
+    /**
+     * Emits one identical event per recipient without an error, so 3 recipients with 2 errors
+     * produce 1 event with count 3, and with 3 errors nothing is tracked.
+     */
+    private fun trackSentRequests(submittedRequest: SubmittedRequest, errorCount: Int) {
+        val sentCount = submittedRequest.recipientCount - errorCount
+
+        repeat(sentCount) {
+            requestTracker.trackRequestSent(submittedRequest.trackingProperties)
         }
     }
 
